A panel action that arrives before any listener has been set is lost. handleAction still returns true, so the panel believes the action was handled, although nothing happens and nobody is told. Such actions should wait and reach the first listener as soon as it is set, in the order they arrived and exactly once each. Whatever is still waiting when the view model is disposed should be discarded. handleAction should keep returning true, and actions that arrive while a listener is set should go straight to it, as they do today.

handleAction maps each Option to a callback through a safe call: listener?.onFirst(), listener?.onSecond() or listener?.onThird(). The listener property starts as null, so until setListener runs, each of those calls does nothing. The function then returns true regardless, and its comment admits that the action is dropped. The return value therefore hides the loss from the one caller that could react to it.

The trigger is ordering. The view model is usable as soon as it is constructed, while the listener comes later through setListener. Any action in that gap disappears. The gap is probably short in normal use, because whoever owns the map side has to attach itself first, but a quick tap during start-up is enough to hit it.

The smallest alternative is to return false when there is no listener. That would be more honest, but it moves the problem to the caller, which would have to remember the action and would need some signal that a listener had arrived. It would also change a result that callers get today. This class knows both facts, the action and the moment the listener is set, so it is the right place to hold the action. With that in place, true means that the action has been accepted, either for immediate delivery or for delivery to the first listener.

I keep the waiting options in an ArrayDeque rather than remembering only the latest one. A single slot would still lose the earlier action when two arrive, which is the same defect on a smaller scale. Repeated actions are kept as repeats, because with a listener set each call to handleAction produces its own callback. The queue can only grow while no listener is set. The parameter of setListener is not nullable, so the property never goes back to null, and a listener that replaces an earlier one finds nothing waiting.

Checking for a listener and queuing the option have to be one step. Otherwise handleAction could see null, setListener could store the listener and empty the queue, and only then would the option be added, where it would stay. Marking the property @Volatile would not close that window, so both functions use the same lock. The callbacks themselves run after the lock is released, so a listener can call back into the view model without holding up another thread. The cost is that an action arriving from another thread during the replay may overtake one that was waiting. Within a single thread the order is strict, unless a callback itself calls handleAction during the replay, in which case that new action overtakes those still waiting.

Take handleAction(Option.Second) on a fresh instance, followed by setListener. At present the first call returns true and onSecond is never invoked. With the new lines the call also returns true, Option.Second waits in pendingActions, and setListener invokes onSecond once before it returns. If Option.First and then Option.Third arrive before the listener, the present code makes no callback at all, while the new code calls onFirst and then onThird.

Delivery now also happens inside setListener, so an exception thrown by a callback during the replay surfaces there rather than from handleAction. The queue has already been emptied by then, so the remaining held actions are not retried, and I accept that. dispose clears the queue next to scope.cancel(), so an action from before disposal cannot reach a listener set afterwards. An action sent after dispose to an instance that never had a listener would still be queued, which is harmless because it goes away with the instance. The comments on the class and on handleAction have to describe the waiting instead of the drop.

Tests should pin down that a held action is delivered once when the listener is set, and that several held actions keep their order. They should also check that a second listener receives none of the replayed actions, that dispose discards what is waiting, and that handleAction returns true with and without a listener. One more case should confirm that an action sent while a listener is set triggers its callback immediately and is not replayed to a later listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search panel's state in one flow that is updated both by the setters and by a
  * background collector of hints, and passes panel actions on to the most recently set listener.
+ * Actions that arrive before the first listener is set are held and passed to it in order, unless
+ * dispose discards them first.
  * The dark-mode flag starts from the hint flow's current value. A coroutine started at
  * construction then keeps that flag in step with later hints. Calling dispose cancels that
  * coroutine.
@@ -30,7 +32,13 @@
             secondary = false
         )
     )
+    /**
+     * Guards listener and pendingActions, so that an action is either held or delivered and cannot
+     * get lost while a listener is being set.
+     */
+    private val listenerLock = Any()
     private var listener: MapSearchListener? = null
+    private val pendingActions = ArrayDeque<Option>()
     
     init {
         scope.launch {
@@ -57,7 +65,11 @@
     }
 
     override fun setListener(listener: MapSearchListener) {
-        this.listener = listener
+        val heldActions = synchronized(listenerLock) {
+            this.listener = listener
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        heldActions.forEach { option -> deliver(listener, option) }
     }
     
     override fun getState(): MutableStateFlow<SearchPanelState> = state
@@ -68,15 +80,31 @@
     override fun setTrackingEnabled(enabled: Boolean) = applyStateUpdate(this.withSecondaryFlag(enabled))
     override fun setLoading(loading: Boolean) = applyStateUpdate(this.withPrimaryFlag(loading))
     /**
-     * If no listener is set, the action is dropped, but true is still returned.
+     * If no listener is set, the action is held until setListener is called. True means that the
+     * action was accepted, whether it was delivered at once or held.
      */
     override fun handleAction(option: Option): Boolean {
-        when (option) {
-            Option.First -> listener?.onFirst()
-            Option.Second -> listener?.onSecond()
-            Option.Third -> listener?.onThird()
+        val target = synchronized(listenerLock) {
+            if (listener == null) {
+                pendingActions.addLast(option)
+            }
+            listener
+        }
+        if (target != null) {
+            deliver(target, option)
         }
         return true
+    }
+
+    /**
+     * Called without holding listenerLock, so the listener is free to call back into this class.
+     */
+    private fun deliver(target: MapSearchListener, option: Option) {
+        when (option) {
+            Option.First -> target.onFirst()
+            Option.Second -> target.onSecond()
+            Option.Third -> target.onThird()
+        }
     }
 
     override fun clear() {
@@ -85,6 +113,9 @@
 
     override fun dispose() {
         scope.cancel()
+        synchronized(listenerLock) {
+            pendingActions.clear()
+        }
         super.dispose()
     }
 }
